The meeting edit screen fills its date line, time line and the kept start and end values in two separate ways. Opening an existing meeting formats parsed dates and trims characters off the raw timestamp. Choosing a new range in the time picker builds everything from the picker's strings. The same form is produced by two sets of rules that must be kept in step by hand. There should be one way of turning a day range and an hour range into the form's values, used on both paths. The kept start and end values should then always match the hours shown on screen.

Today the screen has two routes to the same four values: the `date` and `time` display strings and the `startTime` and `endTime` builders. When the screen opens with a meeting, `initData` parses `start_at` and `end_at` with `TimeUtils.string2Date`. It formats both days with a "yyyy/MM/dd" pattern and compares those strings. It shows either one day or the first day plus an "MM/dd" second day. It then calls `buildTime` twice, and each call parses the timestamp again and formats it as "HH:mm". Finally it drops the last three characters of each raw string to fill the builders.

The picker's `onChoose` builds the same four values a different way. It replaces dashes with slashes in the day strings, drops the year with `substring(5)`, and joins day and hour with a space for the builders. For canonical input both routes give the same result. But the rules are written twice, in different terms, and any later change to how the range is shown or stored has to be made in both places.

The opening route is also roundabout. It appends the raw strings to the builders before the empty check. In the non-empty branch it deletes them again right away and appends trimmed copies. Each timestamp is parsed twice, once for the day and once inside `buildTime`, and a new formatter is built each time.

My plan is one private method that takes the picker's own terms: a first day and a second day as "yyyy-MM-dd", and a start and end hour as "HH:mm". It clears `startTime` and `endTime`, sets `date` from the day pair, appends day plus space plus hour to each builder, and sets `time`. This is exactly the body `onChoose` has today, so the picker path keeps its behaviour line for line. `onChoose` keeps only what is specific to it: blanking `date` and `time` and clearing `timeBuilder`, then calling the shared method.

On the opening path, each timestamp is parsed once. The resulting `Date` is formatted with the day pattern and the hour pattern, and the four strings go into the same method. The two patterns become constants next to the `meeting` field so both uses read from one definition. A small formatting helper replaces `buildTime`. `buildTime` was private and had only this one caller, so nothing else depends on it.

I chose the picker's string form as the shared input rather than the opening path's `Date` form. The picker hands over strings and has no dates. Converting its strings into dates just to format them back would add a parse step, and with it a failure mode, to a route that has none today. The opening path already holds dates, so formatting them into the picker's form is the cheap direction.

Take a meeting with `start_at` "2022-08-01 09:30:00" and `end_at` "2022-08-03 17:30:00". Today `date` becomes "2022/08/01-08/03" and `time` "09:30-17:30". The builders hold "2022-08-01 09:30" and "2022-08-03 17:30" after the last three characters are dropped. In the new form the shared method receives "2022-08-01", "2022-08-03", "09:30" and "17:30". The days differ, so `date` is "2022/08/01" plus "-" plus "08/03", the builders get the same two strings as before, and `time` is "09:30-17:30". Nothing changes.

When both timestamps fall on the same day, for example "2022-08-01 09:00:00" and "2022-08-01 17:30:00", the present code compares "2022/08/01" with "2022/08/01" and shows just that day. The new code compares "2022-08-01" with itself and shows the same string after the dash replacement. Both comparisons work at whole-day granularity, so the two agree on every pair of dates.

One case does differ, and I think for the better. The builders are no longer filled by cutting three characters off the raw server string. They are built from the parsed date. For strings in the default "yyyy-MM-dd HH:mm:ss" pattern the two are identical. But `string2Date` probably accepts trailing text, as `SimpleDateFormat.parse` does, so a value like "2022-08-01 09:30:00.0" parses fine. Today it would leave "2022-08-01 09:30:0" in `startTime` while `time` shows "09:30". With the shared method it leaves "2022-08-01 09:30", matching the display and the form the picker writes. That is the agreement the task asks for, and I name it there.

The empty case stays as it is. If either `start_at` or `end_at` is empty, the raw strings are appended to the builders unchanged, and `date` and `time` are set to "". I move the two appends inside that branch instead of doing them before the check. In the non-empty branch they were always undone immediately, so the values each branch leaves behind are unchanged. I update the comment that described appending up front and clearing later, since it would no longer be true.

Unparseable input keeps its current failure. If `string2Date` returns null, the present code fails when formatting that null date. The new helper formats the same null and fails the same way. Adding a guard would be a separate decision from removing duplication, so I leave it out.

On the picker path, `onChoose` used to clear `startTime` and `endTime` between blanking `time` and clearing `timeBuilder`. Now `timeBuilder` is cleared first and the other two builders are cleared at the start of the shared method. These are plain builders, not live values, so the order of deletes has no visible effect. The sequence of `setValue` calls on `date` and `time` is the same as before: blank, blank, day range, hour range. I keep the comment above the listener accurate: all five holders are still cleared on each choice. The worked example moves to the new method's comment, because that is where the `substring(5)` it explains now lives.

Nothing outside the activity changes. `start` keeps its signature and its "meeting" extra, so the detail screen's call is unaffected. The activity still extends the same base and keeps the same observers. `SimpleDateFormat` and `Date` are still used, so no import changes.

A test should pin down three things. First, for a meeting with "2022-08-01 09:30:00" and "2022-08-03 17:30:00", the view model ends with `date` "2022/08/01-08/03", `time` "09:30-17:30", and builders "2022-08-01 09:30" and "2022-08-03 17:30". Second, for a same-day pair, `date` shows only the one day. Third, for an empty `end_at`, `date` and `time` are "" and `startTime` still holds the raw start string. A picker choice of "2022-08-01", "2022-08-03", "09:00", "17:30" should give the same shape of values as the opening path, which is the point of sharing the method.

@@ -59,6 +59,16 @@
     }
 
     private MeetingListResp meeting;
+
+    /**
+     * Day form reported by the time picker, for example "2022-08-01".
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Hour form reported by the time picker, for example "09:30".
+     */
+    private static final String HOUR_PATTERN = "HH:mm";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -131,42 +141,21 @@
             String end_at = meeting.end_at;
 
             Log.i(TAG, "initData: " + start_at);
-            // When either value is empty, these raw strings stay in the builders; otherwise the
-            // else branch clears them and refills them with trimmed values.
-            viewModel.startTime.append(start_at);
-            viewModel.endTime.append(end_at);
-
             if (TextUtils.isEmpty(start_at) || TextUtils.isEmpty(end_at)) {
+                // When either value is empty, the raw strings stay in the builders and nothing is
+                // shown.
+                viewModel.startTime.append(start_at);
+                viewModel.endTime.append(end_at);
                 viewModel.date.setValue("");
                 viewModel.time.setValue("");
-            }else {
-                viewModel.startTime.delete(0,viewModel.startTime.length());
-                viewModel.endTime.delete(0,viewModel.endTime.length());
-                Date date = TimeUtils.string2Date(start_at);
-                Date date1 = TimeUtils.string2Date(end_at);
-                // Days are compared as formatted yyyy/MM/dd strings, so two times on the same
-                // calendar day count as one date.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                SimpleDateFormat format1 = new SimpleDateFormat("MM/dd");
-                String s = format.format(date);
-                String s1 = format.format(date1);
-                if (TextUtils.equals(s, s1)) {
-                    viewModel.date.setValue(s);
-                } else {
-                    //2022/08/01-11/11
-                    String s2 = format.format(date) + "-" + format1.format(date1);
-                    viewModel.date.setValue(s2);
-                }
-                // buildTime reduces each full timestamp to HH:mm, giving for example
-                // "09:00-17:30".
-                viewModel.time.setValue(buildTime(start_at) + "-" + buildTime(end_at));
-
-                // Drops the last three characters. With string2Date's default yyyy-MM-dd HH:mm:ss
-                // pattern, "2022-08-01 09:30:00" becomes "2022-08-01 09:30", which matches the
-                // "day time" form the picker writes.
-                viewModel.startTime.append(start_at.substring(0, start_at.length() - 3));
-                viewModel.endTime.append(end_at.substring(0, end_at.length() - 3));
-
+            } else {
+                // Each timestamp is parsed once with string2Date's default pattern and reduced to
+                // the day and hour strings the picker reports, so both paths fill the form the
+                // same way. "2022-08-01 09:30:00" gives "2022-08-01" and "09:30".
+                Date startDate = TimeUtils.string2Date(start_at);
+                Date endDate = TimeUtils.string2Date(end_at);
+                applyTimeRange(formatDate(startDate, DAY_PATTERN), formatDate(endDate, DAY_PATTERN),
+                        formatDate(startDate, HOUR_PATTERN), formatDate(endDate, HOUR_PATTERN));
             }
 
             viewModel.id.setValue(meeting.id);
@@ -196,27 +185,16 @@
 
         //选择时间
         ActivityBottomTimeChooseDialog mActivityBottomTimeChooseDialog = new ActivityBottomTimeChooseDialog(this, true);
-        // Each choice first clears all five time holders, including timeBuilder, so values from a
-        // previous pick never accumulate. For example, "2022-08-01" to "2022-08-03" shows
-        // "2022/08/01-08/03", because substring(5) drops the year from the second day. The
-        // position argument is not used.
+        // Each choice first clears all five time holders: date, time and timeBuilder here, and
+        // startTime and endTime inside applyTimeRange, so values from a previous pick never
+        // accumulate. The position argument is not used.
         mActivityBottomTimeChooseDialog.setDateChooseListener(new ActivityBottomTimeChooseDialog.DateChooseListener() {
             @Override
             public void onChoose(int position, String firstDay, String secondDay, String start, String end) {
                 viewModel.date.setValue("");
                 viewModel.time.setValue("");
-                viewModel.startTime.delete(0, viewModel.startTime.length());
-                viewModel.endTime.delete(0, viewModel.endTime.length());
                 viewModel.timeBuilder.delete(0, viewModel.timeBuilder.length());
-
-                if (firstDay.equals(secondDay)) {
-                    viewModel.date.setValue(firstDay.replace("-", "/"));
-                } else {
-                    viewModel.date.setValue(firstDay.replace("-", "/") + "-" + secondDay.substring(5).replace("-", "/"));
-                }
-                viewModel.startTime.append(firstDay).append(" ").append(start);
-                viewModel.endTime.append(secondDay).append(" ").append(end);
-                viewModel.time.setValue(start + "-" + end);
+                applyTimeRange(firstDay, secondDay, start, end);
             }
         });
         // The keyboard opened from the text fields is dismissed before the popup shows. The same
@@ -233,13 +211,31 @@
     }
 
     /**
-     * Parses with TimeUtils' default pattern and reformats the result to hours and minutes only.
-     */
-    private String buildTime(String date) {
-
-        Date date1 = TimeUtils.string2Date(date);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(date1);
+     * Fills the display strings and the kept values from days in DAY_PATTERN and hours in
+     * HOUR_PATTERN. For example, "2022-08-01" to "2022-08-03" from "09:00" to "17:30" shows
+     * "2022/08/01-08/03" and "09:00-17:30", and keeps "2022-08-01 09:00" and "2022-08-03 17:30".
+     * substring(5) drops the year from the second day; equal days show only one date.
+     */
+    private void applyTimeRange(String firstDay, String secondDay, String start, String end) {
+        viewModel.startTime.delete(0, viewModel.startTime.length());
+        viewModel.endTime.delete(0, viewModel.endTime.length());
+
+        if (firstDay.equals(secondDay)) {
+            viewModel.date.setValue(firstDay.replace("-", "/"));
+        } else {
+            viewModel.date.setValue(firstDay.replace("-", "/") + "-" + secondDay.substring(5).replace("-", "/"));
+        }
+        viewModel.startTime.append(firstDay).append(" ").append(start);
+        viewModel.endTime.append(secondDay).append(" ").append(end);
+        viewModel.time.setValue(start + "-" + end);
+    }
+
+    /**
+     * Formats an already parsed date with the given pattern.
+     */
+    private String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
     }
 
     /**
